The activity tests pin down only the first step of each behaviour. An N5S scanner read is checked once, and nothing confirms that later reads keep arriving, that a failed read after a good one stays silent, or that reads sent after destroy reach nothing. Phones other than the N5S are never checked for having no scanner receiver. The pause and resume handlers are never called without a scanner view. Location fixes are checked only with positive coordinates. These cases should be covered so that a regression in any of them shows up.

The test class builds MainActivity through PageBridge and checks four areas: the launch page and plugin wiring, the N5S scanner broadcast, the scanner view handlers, and the location replies. Each area has one happy path and, at most, two negative cases. The gaps are in the sequences that come after that first case, and those are what a real device hits.

The scanner test sends a failed read and sees that `lastJs()` is still null. It then sends one ok read with a quoted barcode and checks the escaping. After destroy it only asks the shadow application whether any receiver still matches the `failed` intent. That checks how the receiver is registered, not what happens on the page. It never proves that a second good read is forwarded, or that a failed read arriving after a good one leaves the page's last call alone. The first failed read is only compared against null, so a receiver that forwarded only the first read, or that dropped fail reads only while nothing had been sent yet, would pass.

I will extend that test in place. After the escaped read I send a second ok read with a plain barcode, 6901234567892, and capture `page.lastJs()` into `js`. It must contain `thimfone_scanner("6901234567892")`. Today the test has no such check. With it, the last call is the new barcode, not the `69\"01` one. Then I resend `failed` and assert that `page.lastJs()` still equals `js`. That is stronger than the null check because it runs with a previous call present. After `pause().stop().destroy()` and the existing empty-receivers check, I send one more ok read and assert that `lastJs()` is still `js`. The page-level result then agrees with the registry check. A receiver left behind under another action or filter would show up here even if the registry check missed it.

Models other than the N5S have no check at all. The existing test calls `ShadowBuild.setModel("N5S")` before building the page, which strongly suggests the activity registers its scanner receiver only for that model. Otherwise the model call would be pointless. I add a separate test that leaves the model at Robolectric's default. It asserts that `getReceiversForIntent` returns an empty list for an ok scanner intent, sends that intent, and asserts `lastJs()` is null. The null expectation rests on something the N5S test already shows: building a PageBridge and sending a dropped read produces no JavaScript, so construction itself emits none. Robolectric resets `ShadowBuild` between tests, so the model from the N5S test does not leak in.

I send the broadcasts the same way the existing test does, through `RuntimeEnvironment.getApplication().sendBroadcast` and an immediate assertion. The existing assertions already depend on delivery being visible right after the send, so adding looper idling would only be inconsistent.

The scanner view test checks that, without a view, the camera key is not consumed and `triggerScan(null)` does not fail. The sibling handlers `pause(null)` and `resume(null)` are only called once a `RecordingScannerView` is on screen. The page can call pause and resume at any time, for example before it has opened a scanner. The activity probably looks the view up the same way for all three handlers, so it should tolerate the missing view for pause and resume just as it does for triggerScan. I call both right after the no-view `triggerScan(null)` and widen the comment to say that none of the three may fail. The recorded list stays exactly `pause, resume, pause, resume, decodeSingle, key`. The view is created after these calls, so they cannot add entries, and the exact-list assertion also confirms that nothing was deferred and replayed onto the view once it appeared.

The location test's `location()` helper hardcodes latitude 31.5 and longitude 121.25. Both are positive, and their decimal forms are short. The JSON check therefore never shows that a negative coordinate keeps its minus sign, or that a longer fraction such as .875 keeps all its digits. That matters because the lat and lng values go into the reply as JSON numbers inside an escaped string. A formatter that went through an unsigned or rounded path would still pass with 31.5 and 121.25. I make the helper take the latitude and longitude as parameters and update its javadoc so it no longer promises fixed coordinates. The lambda returns the captured parameters, which are effectively final, instead of the literals.

I considered keeping a no-argument overload that delegates to the old values. With only two existing call sites, writing `location(31.5, 121.25)` at both is clearer. The reader sees the coordinates right next to the `31.5` and `121.25` in the expected JSON instead of having to look them up in the helper. Those two call sites in the existing location test change only in their arguments, so their expected strings stay exactly as they are.

The new location test uses -33.875 and -70.625. Both are negative and both are exact in binary floating point, so `Double.toString` and any JSON number writer give -33.875 and -70.625 with no rounding noise. I avoid integral values such as 30.0 on purpose. A JSON writer may print those as 30 while string concatenation prints 30.0, and the test would then depend on an implementation detail the activity does not promise.

To keep the new test's setup close to a real request, I follow the existing test's order. First `exec("RenvotiaPlugin", "getLocation", "[]")` runs, which off a device answers with the SDK load error. Then `locationState` is set to 1 and `callbackContext` to a context with id `south`. Then `onLocationChanged` is called with error code 0. The activity's handler probably relies on whatever state getLocation leaves behind, so skipping that call would test a state a real caller never reaches.

The expected reply for the new test contains `'south',true`. The JSON tail must read `\"street_no\":\"streetNo\",\"lat\":-33.875,\"lng\":-70.625}` in the same escaped form the existing assertion uses. Anchoring the match on `street_no` also confirms that the last getter-derived field still comes right before the coordinates. No waiting caller is queued, so there is nothing to idle the looper for.

Under the present helper, `onLocationChanged(location(), 0, "")` yields `"lat":31.5,"lng":121.25`. Under the new helper, the same call written as `location(31.5, 121.25)` yields exactly the same text. `location(-33.875, -70.625)` yields `"lat":-33.875,"lng":-70.625`, which is the case that was previously untested.

Finally, the file's header comment describes what the class covers, and it would become incomplete. I rewrite it to mention that each good read replaces the last one, that nothing is forwarded after destroy, that other models get no receiver, that the handlers are safe without a view, and that a fix keeps the sign and digits of its coordinates. I drop no existing assertion and loosen none. Every new check adds to the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity as PageBridge builds it. The launch page is loaded, both plugins are
  * registered, and their error answers reach the page. The N5S scanner broadcast is forwarded only
- * on a good read, and its receiver is gone once the activity is destroyed. The scanner view's
- * lifecycle calls and the camera key pass through only once such a view is on screen. Location
- * requests are answered with the SDK error, a fix or a failed fix, including a second caller that
- * waits on a pending request.
+ * on a good read, each good read replacing the last, and its receiver is gone once the activity is
+ * destroyed, so later reads reach nothing; other models get no scanner receiver at all. The scanner
+ * view's lifecycle calls and the camera key pass through only once such a view is on screen, and
+ * without one those handlers do nothing and do not fail. Location requests are answered with the
+ * SDK error, a fix or a failed fix, including a second caller that waits on a pending request, and
+ * a fix keeps the sign and every digit of its coordinates.
  */
 package com.renvotia.www;
 
@@ -70,10 +72,32 @@
         // string literal.
         app.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "69\"01"));
         assertTrue(page.lastJs().contains("thimfone_scanner(\"69\\\"01\")"));
+        // A second ok read is forwarded too, and the page's last call now carries the new barcode.
+        app.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "6901234567892"));
+        String js = page.lastJs();
+        assertTrue(js, js.contains("thimfone_scanner(\"6901234567892\")"));
+        // A failed read after a good one is still dropped, so the page's last call is unchanged.
+        app.sendBroadcast(failed);
+        assertEquals(js, page.lastJs());
         // After destroy, no receiver is left for the scanner action, so the activity unregistered
         // the one it added.
         page.controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(failed).isEmpty());
+        // An ok read sent after destroy reaches nothing, so the page's last call stays the same.
+        app.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "6902"));
+        assertEquals(js, page.lastJs());
+    }
+
+    @Test
+    public void otherModelsGetNoScannerReceiver() {
+        // The model is left at its default, so the activity registers nothing for the scanner
+        // action.
+        PageBridge page = new PageBridge();
+        Intent good = new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "6901234567892");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(good).isEmpty());
+        // Even an ok read therefore never reaches the page.
+        RuntimeEnvironment.getApplication().sendBroadcast(good);
+        assertNull(page.lastJs());
     }
 
     /** A scanner view that records what the activity asks of it. */
@@ -102,9 +126,12 @@
         PageBridge page = new PageBridge();
         MainActivity activity = page.activity;
         KeyEvent camera = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
-        // With no scanner view, the camera key is not consumed and triggerScan must not fail.
+        // With no scanner view, the camera key is not consumed and triggerScan, pause and resume
+        // must not fail.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, camera));
         activity.triggerScan(null);
+        activity.pause(null);
+        activity.resume(null);
 
         RecordingScannerView view = new RecordingScannerView(activity);
         activity.addContentView(view, new android.view.ViewGroup.LayoutParams(10, 10));
@@ -134,7 +161,7 @@
         // waiting caller.
         page.activity.callbackContext = new CallbackContext("fix", page.webView.getCordovaWebView());
         // Error code 0 is answered as a fix, with the location's fields as a JSON string.
-        page.activity.onLocationChanged(location(), 0, "");
+        page.activity.onLocationChanged(location(31.5, 121.25), 0, "");
         String js = page.lastJs();
         assertTrue(js, js.contains("'fix',true"));
         // Every field equals its getter's name without the get prefix, so the JSON shows which
@@ -153,20 +180,35 @@
         page.activity.callbackContext = new CallbackContext("lost", page.webView.getCordovaWebView());
         // Error code 1 is answered with the network-failure message instead of a fix, and the
         // waiting caller again gets the same reply.
-        page.activity.onLocationChanged(location(), 1, "");
+        page.activity.onLocationChanged(location(31.5, 121.25), 1, "");
         js = page.lastJs();
         assertTrue(js.contains("'lost',true,1,[\"{\\\"error\\\":true,\\\"msg\\\":\\\"网络问题引起的定位失败\\\"}\"]"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(js.replace("'lost'", "'waiting'"), page.lastJs());
     }
 
-    /** A fix whose getters answer their own names, and fixed coordinates. */
-    private static TencentLocation location() {
+    @Test
+    public void locationFixKeepsTheSignAndDigitsOfItsCoordinates() {
+        PageBridge page = new PageBridge();
+        // As in a real request, getLocation runs first; off a device it answers the SDK error.
+        page.exec("RenvotiaPlugin", "getLocation", "[]");
+        ReflectionHelpers.setField(page.activity, "locationState", 1);
+        page.activity.callbackContext = new CallbackContext("south", page.webView.getCordovaWebView());
+        // A fix south of the equator and west of the prime meridian has two negative coordinates.
+        page.activity.onLocationChanged(location(-33.875, -70.625), 0, "");
+        String js = page.lastJs();
+        assertTrue(js, js.contains("'south',true"));
+        // Both coordinates keep their minus sign and every digit, after the same getter-fed fields.
+        assertTrue(js, js.contains("\\\"street_no\\\":\\\"streetNo\\\",\\\"lat\\\":-33.875,\\\"lng\\\":-70.625}"));
+    }
+
+    /** A fix whose getters answer their own names, at the given coordinates. */
+    private static TencentLocation location(double latitude, double longitude) {
         return (TencentLocation) Proxy.newProxyInstance(TencentLocation.class.getClassLoader(),
                 new Class<?>[] {TencentLocation.class}, (proxy, method, args) -> {
                     String name = method.getName();
-                    if (name.equals("getLatitude")) return 31.5;
-                    if (name.equals("getLongitude")) return 121.25;
+                    if (name.equals("getLatitude")) return latitude;
+                    if (name.equals("getLongitude")) return longitude;
                     // For getCityCode, charAt(3) is C, lowered to c, and ityCode follows, giving
                     // cityCode.
                     return Character.toLowerCase(name.charAt(3)) + name.substring(4);
